The discount list's add-to-cart button ignores what is already in the cart. A row stays enabled with the plain label even when the cart already holds all of that item's stock. The stock check in the add path reads the tapped goods' own `buy` field rather than the cart's count, so after the list is reloaded with fresh objects it can let a user add more than the stock.

The login state is also read only once. A user who logs in after the list is built keeps getting the "not logged in" toast.

Rows should show how many units are already in the cart and should disable themselves once the stock is used up. Adding should check both stock and login against their current state.

Today each row's button is driven purely by the goods' stock. `inventory` is copied from `getInventory()`, and three tests of `inventory > 0` set the enabled state, the background (`selector_button` or `no_enabled`) and the label ("加入购物车" or "已卖光"). Nothing in that block looks at `GlobalVarUtil.ShoppingCart`. A row therefore looks exactly the same whether the cart holds none of the item or all of its stock. The user only finds out the limit by tapping and reading a toast.

The add path has a related gap. `addCart` rejects on `item.inventory == 0 || item.buy >= item.inventory`, and `item` is the object from `todayTehui`. The count that goes up on an add is kept on the cart entry that matches by id, which is only the same object as long as the list has not been replaced. `MainActivity` calls `update(todayTehui)`, so the list can be swapped for new objects. A fresh object probably carries a `buy` that says nothing about the cart. For an item with inventory 3 whose cart entry already has buy 3, a reloaded list object with buy 0 gives `0 >= 3`, which is false. The stock check lets the tap through, and only the buy-limit check further down can still stop it. Once I make rows disable themselves from the cart count, the add path has to use that same count. Otherwise the two would disagree.

The third gap is the login state. The constructor reads `UserId` from `MySharedPreferences` once and stores `notLoggedIn`. Its own comment admits that a later login is not seen. `MainActivity` builds the adapter once and afterwards only calls `update`. A user who opens the app logged out, logs in and comes back to this list keeps getting `R.string.no_login` until the adapter happens to be rebuilt. For a list whose whole purpose is adding to the cart, that is a real dead end.

The central piece is a single way to ask "how many units of this goods are in the cart". I add a private `getCartCount(Goods)` that walks `GlobalVarUtil.ShoppingCart` and sums `getBuy()` over every entry whose id matches. It sums rather than stopping at the first match because the add loop in this class treats every matching entry, not only the first. Summing keeps the count honest if duplicates ever exist. The comparison keeps the same shape the add loop uses, `l.getId().equals(item.getId())`, so it brings no new way to fail. Only cart entries and the item are dereferenced, as they already are there. An empty cart gives 0 without entering the loop.

I considered reading `item.buy` directly and trying to keep it in sync with the cart. That is fragile, because the list objects can be replaced at any time through `update`. Looking the count up in the cart each time needs no sync and works for any list the adapter is handed. The cart is small in practice, and the lookup runs once per bound row and once per tap, so the cost is negligible.

In `getView` the enabled state becomes `inventory > 0 && inCart < inventory`, and the background follows that one boolean. The label is chosen in four steps. Inventory of zero or less still gives "已卖光", exactly as `inventory > 0 ? … : "已卖光"` did. Stock that is fully taken by the cart gives "库存不足", the same wording the add path already uses in its toast. Stock left with some units already in the cart gives "加入购物车(N)". Stock left and nothing in the cart gives the unchanged "加入购物车". For inventory 0 the result is disabled, greyed and "已卖光", as before. For inventory 3 with 3 in the cart, the present code shows an enabled "加入购物车", and the new code shows a disabled, greyed "库存不足". For inventory 3 with 1 in the cart, the button stays enabled with "加入购物车(1)".

I am not folding `buyLimit` into the row state. The add path compares `l.buy >= l.buyLimit` on the cart entry and answers with the `is_shopping_max_num` toast. I do not know the button-sized wording that would fit that case. I also do not want to guess how a zero limit is meant, so that check stays where it is and keeps its toast.

In `addCart` the stock test becomes `item.inventory == 0 || getCartCount(item) >= item.inventory`. When the list object is also the cart entry, which is the usual case right after an add, the cart count equals `item.buy`, so nothing changes there. The difference appears only when they have drifted apart, and then the cart wins. Under the new lines, the reloaded example above (inventory 3, cart entry buy 3, list object buy 0) gives `3 >= 3` and shows "库存不足" without touching the cart. Negative inventory is rejected as before, because a count of zero or more is never below it. The `item == null` check stays ahead of anything that reads the item. The rest of the method, with its loop, buy-limit toast and new-entry path, stays as it is.

For the login, I move the two lines that read `UserId` into a private `refreshLoginState()`. The constructor calls it so the field starts out exactly as today, and `addCart` calls it first on every tap. I keep the `notLoggedIn` field rather than reading preferences inline, so its meaning stays the same for anything in the class that uses it. The constructor comment that says a later login is not seen becomes false, so I rewrite it. The `addCart` comment's example "inventory 5 with buy 5" also has to change, to say the units already in the cart decide, whatever the passed item's own `buy` holds.

After a successful add, the tapped row and any other row of the same goods must show the new count. So after `setCartAdapter()` I call `notifyDataSetChanged()`. Without it the label "加入购物车(1)" would lag until the list happened to scroll. Rebinding also re-creates the click listeners, which is cheap and already happens on every bind.

One edge remains. If the cart is edited elsewhere, for example when an entry is removed from the cart view, these rows keep their labels until the next rebind. `MainActivity` calls `update`, which notifies, so a refresh of the list picks it up. Every tap also re-checks against the live cart, so a stale enabled button can never overfill the cart. A stale disabled button could hide remaining stock until the list is refreshed, and that is the acceptable direction to err in.

The scratch fields `holder` and `inventory` keep their roles. `inCart` and the `canAdd` boolean are locals, because they have no meaning outside one `getView` call. The `update` comment about listeners indexing into the new list stays true. I add a sentence that the counts come from the cart, so a replaced list still shows them.

A test should pin down several points. `getCartCount` returns 0 for an empty cart and for a cart without the id, and it sums over matching entries. A row with inventory 3 and 3 in the cart is disabled and labelled "库存不足". A row with inventory 3 and 1 in the cart is enabled and labelled "加入购物车(1)". `addCart` on a fresh object with `buy` 0 whose id already fills its stock in the cart leaves the cart unchanged. An adapter built with no `UserId` accepts an add once `UserId` has been stored before the tap.

@@ -37,6 +37,9 @@
 	 * Holder of the row currently being bound; reassigned on each getView call.
 	 */
 	ViewHolder holder;
+	/**
+	 * Login state as last read from the stored UserId; read again on every add.
+	 */
 	private boolean notLoggedIn;
 	/**
 	 * Scratch value for the row being bound; it only has meaning inside one getView call.
@@ -45,19 +48,27 @@
 	
 	/**
 	 * context must be a MainActivity, because addCart casts it to refresh the cart. notLoggedIn is
-	 * true when no UserId is stored. It is read only once here, so a later login is not seen by
-	 * this instance.
+	 * true when no UserId is stored. It is read here and again on every add, so a login made after
+	 * this instance was built is seen.
 	 */
 	public ShouTeHuiListAdapter(Context context,List<Goods> datas){
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		todayTehui = datas;
+		refreshLoginState();
+	}
+	
+	/**
+	 * Reads the stored UserId again and sets notLoggedIn from it.
+	 */
+	private void refreshLoginState(){
 		String UserId = MySharedPreferences.getStringValue(mContext, "UserId");
 	     notLoggedIn = TextUtils.isEmpty(UserId);
 	}
 	/**
 	 * Click listeners already set look up todayTehui when clicked, so their positions then index
-	 * into the new list.
+	 * into the new list. Cart counts shown on the rows come from the cart, not from the list, so
+	 * a new list still shows them.
 	 */
 	public void update(List<Goods> list){
 		todayTehui = list;
@@ -124,11 +135,23 @@
 		}
 		holder.tv_price.setText(todayTehui.get(position).getPrice()+"元");
 		inventory = todayTehui.get(position).getInventory();
-		// Example: inventory 0 disables the button, greys it and labels it sold out. Any positive
-		// count enables it with the normal selector.
-		holder.bt_add_cart.setEnabled(inventory > 0);
-		holder.bt_add_cart.setBackgroundResource(inventory > 0 ? R.drawable.selector_button : R.color.no_enabled);
-		holder.bt_add_cart.setText(inventory > 0 ? "加入购物车" : "已卖光");
+		// Units already in the cart count against the stock. Example: inventory 0 disables the
+		// button, greys it and labels it sold out. Inventory 3 with 3 in the cart disables and
+		// greys it too, labelled "库存不足". Inventory 3 with 1 in the cart keeps it enabled with
+		// the normal selector, labelled "加入购物车(1)".
+		int inCart = getCartCount(todayTehui.get(position));
+		boolean canAdd = inventory > 0 && inCart < inventory;
+		holder.bt_add_cart.setEnabled(canAdd);
+		holder.bt_add_cart.setBackgroundResource(canAdd ? R.drawable.selector_button : R.color.no_enabled);
+		if(inventory <= 0){
+			holder.bt_add_cart.setText("已卖光");
+		}else if(!canAdd){
+			holder.bt_add_cart.setText("库存不足");
+		}else if(inCart > 0){
+			holder.bt_add_cart.setText("加入购物车("+inCart+")");
+		}else{
+			holder.bt_add_cart.setText("加入购物车");
+		}
 		holder.bt_add_cart.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -152,15 +175,18 @@
 		private Button bt_add_cart;
 	}
 	/**
-	 * Rejects the item when it is null or notLoggedIn is true. It also rejects it when it has no
-	 * stock, or when buy has reached inventory; for example, inventory 5 with buy 5 shows "库存不足".
+	 * Reads the login state again, then rejects the item when it is null or notLoggedIn is true.
+	 * It also rejects it when it has no stock, or when the units already in the cart under the
+	 * same id have reached inventory; for example, inventory 5 with 5 in the cart shows "库存不足",
+	 * whatever the passed item's own buy field holds.
 	 */
 	public void addCart(Goods item) {
+		refreshLoginState();
 		if(item == null || notLoggedIn){
 			UIUtils.showToastSafe(R.string.no_login);
 			return;
 		}
-		if(item.inventory == 0 ||item.buy >= item.inventory ){
+		if(item.inventory == 0 || getCartCount(item) >= item.inventory ){
 			UIUtils.showToastSafe("库存不足");
 			return;
 		}
@@ -190,6 +216,22 @@
 			GlobalVarUtil.ShoppingCart.add(item);
 		}
 		((MainActivity)mContext).setCartAdapter();
+		// Rows show the cart count and stock state, so they are bound again after every add.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sums the buy counts of every cart entry whose id equals the item's id, so an item that is
+	 * not in the cart gives 0. The passed item's own buy field is not read.
+	 */
+	private int getCartCount(Goods item){
+		int count = 0;
+		for(Goods l:GlobalVarUtil.ShoppingCart){
+			if(l.getId().equals(item.getId())){
+				count += l.getBuy();
+			}
+		}
+		return count;
 	}
 
 
